The business-area picker can wipe out the filter the user already had. If the area list never arrives (the request fails, or the answer is empty) and the user taps the back arrow, the screen still reports success with the "选择所在商圈" prompt and an empty code string. The incoming areas are lost even though the user never touched the list. Leaving the screen before the list is ready should leave the caller's previous selection exactly as it was. An answer that arrives after the user has left should no longer rebuild the lists or touch the loading dialog of the finished screen.

The screen gets the preselected codes through the "filter_bAreas" extra and turns them into filterCodes. It then asks for the area list for the user's city. When the answer comes back through onAreasLoaded, it posts message 1000. The handler probably calls fillAreas and then initViews, which builds both adapters and hands filterCodes to the BAreaAdapter so the preselected rows show as ticked. The back arrow is wired in onCreate, before any of that happens. Its onClick always collects getSelectedAreas, builds the names and codes, and answers RESULT_OK.

Follow that click when no groups have arrived. getSelectedAreas reads areaGroups.size(), which is 0. The loop never runs, so it never even reaches subAdapter, and it returns an empty list. onClick then leaves selectedNames and selectedCodes empty. Because the names are empty, it replaces them with "选择所在商圈" and sends RESULT_OK with that prompt and an empty code string. The caller takes this as the user clearing the filter.

This can happen in several ordinary situations. After a failed request, message 1001 probably hides the dialog and leaves the user with two empty lists and a working back arrow. With a null map, fillAreas keeps the still-empty groups and initViews builds empty adapters. With an empty map, fillAreas clears everything and the result is the same. In each case the user made no choice on this screen, yet the incoming selection, say codes "12,15", is thrown away.

Here is a concrete case. The intent carries "12,15" and the request fails. Today the back arrow yields RESULT_OK with filter_bAreas "选择所在商圈" and filter_bAreas_code "". After the fix, the same tap yields RESULT_CANCELED with no extras, and the caller keeps "12,15" and whatever label it showed.

A cancel is the right answer rather than echoing the input back. The incoming extra only holds codes. The names the caller shows can only be built from the loaded groups, and those are exactly what is missing. Returning the codes with a made-up label would be worse than not answering.

The caller's onActivityResult probably acts only on RESULT_OK. The hardware back key is not overridden here, so it already finishes with the default cancelled result. The caller must already cope with a cancel, and the new branch reuses a path it handles today.

To decide whether the screen may report a selection, I keep a private boolean. initViews sets it at its end to areaGroups.size() > 0, and it starts false. I could test subAdapter for null instead, but that does not cover the empty-answer case. initViews creates subAdapter even when there are no groups, and then the wipe would still happen. Testing areaGroups.size() directly in onClick would also work. However, it would tie the click to a detail of fillAreas instead of to the moment the user actually has rows in front of them. The flag states the intent once, next to the code that puts the rows on screen.

In onClick, the flag is checked first. If it is false, the screen calls setResult(Activity.RESULT_CANCELED) and finish() and breaks out of the switch. If it is true, the existing logic runs unchanged. The "  |  " joining, the trimming of five and one characters, and the "选择所在商圈" fallback when the user deliberately selected nothing all stay as they are. So for a loaded list where area A with code 12 is ticked, the answer is still RESULT_OK with "A" and "12". With a loaded list and nothing ticked, it is still the prompt and an empty code string. That case is a real user choice and should still clear the filter.

The other half of leaving early is the late answer. If the user taps back while the request is still running, the request can finish afterwards. onAreasLoaded then stores the map and posts 1000, and the handler probably builds adapters, looks up views and hides the dialog on an activity that is already finishing. The same applies to 1001.

To stop this, onAreasLoaded and onError return at once when isFinishing() is true. A new onDestroy removes any pending 1000 and 1001 messages from the handler and calls hideLoading. That way, a dialog still showing when the screen goes away is dismissed while its window still exists. hideLoading already checks loadingDialog for null, so calling it when the dialog was never created or was already dismissed is harmless. onDestroy calls super.onDestroy() after this cleanup. The areaMap field comment still holds: the map is stored and carried by message 1000 whenever the message is sent at all.

Some edge cases remain. A null map after an earlier successful load cannot happen, because requestAreas runs only once, from onCreate. Still, since fillAreas keeps the old groups for a null map, the flag would stay true in that case, which is consistent with rows being on screen. If the intent carries an empty string, filterCodes is a single empty code. With the list unavailable, the cancel leaves the caller's empty selection alone, which matches what the user sees.

The initViews comment needs updating. Today it says only that the method must run after fillAreas and creates the subAdapter needed by getSelectedAreas. It now also decides whether leaving the screen reports a selection, and the comment should say so. The new field gets its own comment explaining why it starts false and who reads it.

A test should pin down three cases. First, a failed or empty load followed by the back arrow gives RESULT_CANCELED and no "filter_bAreas" or "filter_bAreas_code" extras. Second, a successful load with preselected codes that are still ticked gives RESULT_OK with exactly those names and codes, joined as before. Third, a successful load with everything unticked still gives the "选择所在商圈" prompt and an empty code string. A fourth check would deliver onAreasLoaded after finish() and confirm that initViews is never reached.

@@ -71,6 +71,11 @@
 	 * getSelectedAreas never returns it.
 	 */
 	BusinessArea allAreaItem;
+	/**
+	 * Set by initViews once at least one group is on screen. Until then the user cannot have
+	 * changed anything, so onClick must not report a selection and cancels instead.
+	 */
+	private boolean areasReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 	/**
 	 * Must run after fillAreas: with no groups loaded the index check fails and the sub list gets
 	 * no rows, not even allAreaItem. The subAdapter created here is also required by
-	 * getSelectedAreas.
+	 * getSelectedAreas. It also decides whether leaving the screen reports a selection: only a
+	 * list with groups lets onClick answer RESULT_OK.
 	 */
 	public void initViews() {
 		listView = (ListView) this.findViewById(R.id.listView);
@@ -120,6 +126,9 @@
 		subListView.setClickable(true);
 		subAdapter.setOnItemClickListener(new BAreaSubListener(this));
 
+		// Only a list with groups gives the user something to choose from; an empty answer keeps
+		// the incoming selection as the one to return.
+		areasReady = areaGroups.size() > 0;
 	}
 
 	/**
@@ -148,6 +157,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_select_bareas_back:
+			if (!areasReady) {
+				// The list never arrived (still loading, failed or empty), so nothing was chosen
+				// here. Answering RESULT_OK with the empty prompt would wipe the selection the
+				// caller passed in; cancel so it keeps what it had.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+				break;
+			}
 			selectedNames = "";
 			selectedCodes = "";
 			ArrayList<BusinessArea> list = getSelectedAreas();
@@ -237,6 +254,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the user left must not rebuild the lists, and a dialog
+		// still showing must go before its window does.
+		handler.removeMessages(1000);
+		handler.removeMessages(1001);
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void requestAreas() {
 		AreaListRequest request = new AreaListRequest(this);
 		RequestExecutor executor = new RequestExecutor();
@@ -257,6 +284,8 @@
 
 	@Override
 	public void onAreasLoaded(LinkedHashMap<String, ArrayList<BusinessArea>> infos) {
+		if (isFinishing())
+			return;
 		this.areaMap = infos;
 		Message msg = handler.obtainMessage(1000, areaMap);
 		handler.sendMessage(msg);
@@ -264,6 +293,8 @@
 
 	@Override
 	public void onError(String error) {
+		if (isFinishing())
+			return;
 		Message msg = handler.obtainMessage(1001, error);
 		handler.sendMessage(msg);
 	}
